Picking the prior year's provision-versus-declaration comparison record in getAuditedDeclareThanDraft can end in an exception instead of an answer. In adjustment mode, a comparison record with no entry rows breaks the search. Outside adjustment mode, several unadjusted records with no total ("hjbd") among them do the same. A null adjustStatus also fails outright.

Each of these should give a defined result, keeping the existing meaning of "count → record":
- A record without entry rows should simply not match.
- Several unadjusted records without a total should report their count with no record, as the single-"sdbd" case already does.
- A null adjustStatus should mean the ordinary, non-adjustment search.

Today getAuditedDeclareThanDraft does three jobs in one long body. It loads the prior-year comparison records through ProvisionDeclarationComparisonBusiness.getData. It then chooses one of them by one of two different rules. Finally it wraps the choice in a one-entry HashMap and pulls that entry back out with map.entrySet().stream().findFirst().get(). The choice rules are where the trouble sits, and the wrapping is awkward enough that it hides how simple the result really is: a count paired with a record or null.

In adjustment mode the lambda calls data.getDynamicObjectCollection("entryentity").get(0) on every record until one matches. A record with an empty entry collection therefore throws, probably an IndexOutOfBoundsException since the collection is list-backed, and the whole lookup fails. One bad row in the search aborts it, even when a later record carries the right draftid. The non-adjusted branch a few lines below already knows that records can have no entry rows: it explicitly keeps them via entryEntities.isEmpty(). So empty entries are an expected state, and the adjustment branch simply does not allow for it.

Outside adjustment mode, once more than one unadjusted record survives, the code runs dataList.stream().filter(hjbd).findFirst().get(). If none of them has comparisontype "hjbd", for example two per-item "sdbd" comparisons and no total, get() throws NoSuchElementException. The method already has a rule for "there is no total": when several records exist but only one sdbd record is unadjusted, it returns (1, null) under the comment 只有分单比的数据 说明没有合计的. The multi-record case without a total is the same situation with a larger count, so it deserves the same kind of answer rather than a crash.

The third failure is the null adjustStatus. The existing comment even documents it: adjustStatus.equals("yes") dereferences it before the mode is tested, while the later branch uses the null-safe "yes".equals(adjustStatus). The two tests disagree on style, and the unsafe one runs first.

Take two concrete inputs. First, non-adjustment mode with getData returning two records, both with comparisontype "sdbd" and first rows marked isadjuest "no". Today dataCollection.length is 2 and dataList.size() is 2, so the single-sdbd shortcut is skipped and the hjbd lookup throws. Under the new rule the result is (2, null): two unadjusted records, no total. Second, adjustment mode with records [A with no entry rows, B whose first row has draftid equal to draftId]. Today A throws before B is ever inspected. Under the new rule A is skipped, B is found, and the result is (2, B), keyed by the total record count exactly as before.

I want the fix to be a restructuring of this method, not a scattering of try/catch blocks. I split it into a selector for adjustment mode and a selector for the unadjusted case. They share one small helper that returns a record's first entry row, or null when there are no rows, so the "no entry rows" question is answered in one place for both branches. A second helper builds the count/record pair directly. It uses AbstractMap.SimpleEntry rather than an immutable entry, because the HashMap entry callers receive today supports setValue, and I do not want to take that away. With the map gone, the HashMap import has no users left; Optional is still used by the adjustment selector.

I considered keeping the inline structure and just swapping get() for orElse(null) and adding an isEmpty check inside the lambda. That would fix the crashes, but it would leave two divergent definitions of "first entry row" side by side. It would also keep the round trip through a map that exists only to manufacture a Map.Entry. Splitting by mode also makes the two keying rules readable. In adjustment mode the key is the total record count, or 0 when nothing matches. Otherwise the key is the number of unadjusted records.

For the unadjusted selector I keep the existing order of tests. The single-sdbd shortcut runs first and still yields (1, null). A single unadjusted record of any type is returned as is with key 1. Anything else becomes (dataList.size(), the hjbd record or null). That last step also covers the empty list naturally: with no unadjusted records the stream finds nothing and the result is (0, null), the same as today. The single-record case with one sdbd record among one total record also stays as it was, because dataCollection.length is 1 there and the shortcut does not apply.

For the adjustment selector, the draftid comparison currently reads getLong("draftid") == draftId with a boxed Long on the right. A null draftId would throw as soon as any record with rows is examined. Since a null draft cannot match anything, I return (0, null) up front in that case and compare against draftId.longValue() otherwise. When getData returns nothing, this is what the present code returns as well. The mode itself becomes one boolean computed with "yes".equals(adjustStatus). That boolean drives both the getData argument and the branch, so null now behaves like "no": getData receives the empty string and the unadjusted rules apply. The comment that announces the NullPointerException has to go, since it would become false.

I also give the comparison-type and mode strings names inside the class: "sdbd", "hjbd", "entryentity" and "yes". The same literals are otherwise repeated across the two selectors, and a typo in one would silently change which record is picked. The values stay exactly as they are, because they are stored data and getData arguments. The Javadoc of getAuditedDeclareThanDraft gains a sentence on what the key and value mean in each mode, which today only lives in inline comments.

Some things must not move. The early return of null when skssqz, taxationsysId, orgId or zttype is empty stays, as do the one-year shift with DateUtils.addYear and the template choice between "jtysbbd_bd" and "jtysbbd_jt". The isadjuest "no" test for keeping a record is also unchanged. Callers in the adjustment business and the declaration edit plugin, and the existing tests, pass "no" or "yes" and a real draft id. They keep getting exactly the entries they get now, because every path that used to return normally returns the same key and record.

What a test should pin down follows from the failure cases. In adjustment mode, an entry-less record placed before the matching one must still yield (count, match). Outside adjustment mode, two unadjusted "sdbd" records must yield (2, null). A null adjustStatus must behave like "no". A null draftId in adjustment mode must yield (0, null). Alongside these, the existing cases should still hold: (1, null) for the lone-sdbd shortcut, (n, hjbd) when a total exists, and (0, null) for an empty result.

One thing I leave alone is whether getData can itself return null. The present code dereferences dataCollection.length without a check, and that contract probably belongs to ProvisionDeclarationComparisonBusiness, so I keep relying on it instead of inventing a new result for it here.

@@ -7,10 +7,10 @@
  */
 package kd.taxc.itp.business.papers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +31,15 @@
  * @Description 底稿业务
  */
 public class ItpDraftBussiness {
+
+	/** 分单比 */
+	private static final String COMPARISON_SINGLE = "sdbd";
+	/** 合计比 */
+	private static final String COMPARISON_TOTAL = "hjbd";
+	/** 比对记录分录 */
+	private static final String ENTRY_ENTITY = "entryentity";
+	/** 调整期标识 */
+	private static final String ADJUST_YES = "yes";
 
 	/**
 	 * 查询方法
@@ -149,12 +158,14 @@
 	 * @param taxationsysId 申报类型
 	 * @param orgId 组织
 	 * @param zttype 账套
-	 * @return 年度申报数据实体 数据条数->年度申报数据实体
+	 * @return 年度申报数据实体 数据条数->年度申报数据实体. In adjustment mode the key is the total record
+	 *         count and the value the record matching draftId, or (0, null) when none matches.
+	 *         Otherwise the key is the number of unadjusted records and the value the chosen record,
+	 *         or null when several exist without a total (hjbd) among them.
 	 */
 	public static Map.Entry<Integer, DynamicObject> getAuditedDeclareThanDraft(String templateType, Date skssqz, Long taxationsysId, Long orgId, String zttype, String adjustStatus,String status,Long draftId) {
-		HashMap<Integer, DynamicObject> map = new HashMap<>();
-		// templateType and adjustStatus are not checked here, and a null adjustStatus throws
-		// NullPointerException at the getData call.
+		// templateType and adjustStatus are not checked here; any adjustStatus other than "yes",
+		// null included, selects the non-adjustment search.
 		if (ObjectUtils.isEmpty(skssqz) || ObjectUtils.isEmpty(taxationsysId) || ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(zttype)) {
 			return null;
 		}
@@ -164,48 +175,72 @@
 		// Only "sdsjt_bd" selects the jtysbbd_bd template; any other value, null included, selects
 		// jtysbbd_jt.
 		String template =  "sdsjt_bd".equals(templateType) ? "jtysbbd_bd" : "jtysbbd_jt";
+		boolean adjustMode = ADJUST_YES.equals(adjustStatus);
 		//根据多个维度去判断需要取的预估ysbbd的类型
-		DynamicObject[] dataCollection = ProvisionDeclarationComparisonBusiness.getData(taxationsysId, orgId, zttype, yearDate, template,status,adjustStatus.equals("yes") ? "yes" : "");
-		// In adjustment mode the record whose first entry row carries this draftId is chosen and
-		// keyed by the total record count. When none carries it, the entry is (0, null). The map
-		// holds one entry, so findFirst returns it.
-		if ("yes".equals(adjustStatus)) {
-			Optional<DynamicObject> dataOptional = Arrays.stream(dataCollection).filter(data -> data.getDynamicObjectCollection("entryentity").get(0).getLong("draftid") == draftId).findFirst();
-			if (dataOptional.isPresent()) {
-				map.put(dataCollection.length, dataOptional.get());
-			} else {
-				map.put(0, null);
-			}
-			return map.entrySet().stream().findFirst().get();
-		}
-		// Outside adjustment mode, only records with no entry rows or whose first row has
-		// isadjuest "no" are kept.
+		DynamicObject[] dataCollection = ProvisionDeclarationComparisonBusiness.getData(taxationsysId, orgId, zttype, yearDate, template,status,adjustMode ? ADJUST_YES : "");
+		if (adjustMode) {
+			return selectAdjustedComparison(dataCollection, draftId);
+		}
+		return selectUnadjustedComparison(dataCollection);
+	}
+
+	/**
+	 * 调整期: 取首行分录草稿ID与当前底稿一致的比对记录
+	 * The match is keyed by the total record count; without a match the entry is (0, null).
+	 * Records without entry rows carry no draft id and are skipped.
+	 */
+	private static Map.Entry<Integer, DynamicObject> selectAdjustedComparison(DynamicObject[] dataCollection, Long draftId) {
+		if (draftId == null) {
+			return comparisonEntry(0, null);
+		}
+		Optional<DynamicObject> dataOptional = Arrays.stream(dataCollection).filter(data -> {
+			DynamicObject firstRow = getFirstEntryRow(data);
+			return firstRow != null && firstRow.getLong("draftid") == draftId.longValue();
+		}).findFirst();
+		return dataOptional.isPresent() ? comparisonEntry(dataCollection.length, dataOptional.get())
+				: comparisonEntry(0, null);
+	}
+
+	/**
+	 * 非调整期: only records with no entry rows or whose first row has isadjuest "no" are kept.
+	 * The key is the count of kept records. For example, [sdbd, hjbd] gives (2, the hjbd record),
+	 * [sdbd, sdbd] gives (2, null) and no records gives (0, null).
+	 */
+	private static Map.Entry<Integer, DynamicObject> selectUnadjustedComparison(DynamicObject[] dataCollection) {
 		List<DynamicObject> dataList = new ArrayList<>(dataCollection.length);
 		for (DynamicObject dynamicObject : dataCollection) {
-			DynamicObjectCollection entryEntities = dynamicObject.getDynamicObjectCollection("entryentity");
+			DynamicObject firstRow = getFirstEntryRow(dynamicObject);
 			//没匹配到调整期申报
-			if (entryEntities.isEmpty() || "no".equals(entryEntities.get(0).getString("isadjuest"))) {
+			if (firstRow == null || "no".equals(firstRow.getString("isadjuest"))) {
 				dataList.add(dynamicObject);
 			}
 		}
 		//只有分单比的数据 说明没有合计的
-		if (dataCollection.length > 1 && dataList.size() == 1 && "sdbd".equals(dataList.get(0).getString("comparisontype"))) {
-			map.put(1, null);
-			return map.entrySet().stream().findFirst().get();
-		}
-
-		DynamicObject data = null;
+		if (dataCollection.length > 1 && dataList.size() == 1 && COMPARISON_SINGLE.equals(dataList.get(0).getString("comparisontype"))) {
+			return comparisonEntry(1, null);
+		}
 		//如果只有一个 肯定是要的
-		if (dataList.size() == 1){
-			data = dataList.get(0);
-		}else if (dataList.size() > 1) {
-			//如果有多个 取hjbd
-			data = dataList.stream().filter(item -> "hjbd".equals(item.getString("comparisontype"))).findFirst().get();
-		}
-
-		// The key is the count of non-adjusted records. For example, non-adjusted [sdbd, hjbd]
-		// gives (2, the hjbd record), and no records gives (0, null).
-		map.put(dataList.size(), data);
-		return map.entrySet().stream().findFirst().get();
+		if (dataList.size() == 1) {
+			return comparisonEntry(1, dataList.get(0));
+		}
+		//如果有多个 取hjbd, 没有合计比时同样说明没有合计的
+		DynamicObject data = dataList.stream()
+				.filter(item -> COMPARISON_TOTAL.equals(item.getString("comparisontype"))).findFirst().orElse(null);
+		return comparisonEntry(dataList.size(), data);
+	}
+
+	/**
+	 * 比对记录首行分录, null when the record has no entry rows
+	 */
+	private static DynamicObject getFirstEntryRow(DynamicObject data) {
+		DynamicObjectCollection entryEntities = data.getDynamicObjectCollection(ENTRY_ENTITY);
+		return entryEntities.isEmpty() ? null : entryEntities.get(0);
+	}
+
+	/**
+	 * 数据条数->年度申报数据实体
+	 */
+	private static Map.Entry<Integer, DynamicObject> comparisonEntry(int count, DynamicObject data) {
+		return new AbstractMap.SimpleEntry<>(count, data);
 	}
 }
